When a detail page opens, the toolbar title meant for the collapsed app bar can be drawn together with the expanded header, because nothing gives the two a starting state before the app bar first reports its position. A freshly bound page should start with the header fully opaque and the collapsed title fully transparent. Later fading while scrolling, and how missing views are treated, should stay as they are.

The constructor stores the header and the toolbar title under the names expandedView and collapsedView and does nothing more with them. The two are meant to be alternatives: CollapsingAlphaListener gives expandedView an alpha of 1 - ratio and collapsedView an alpha of ratio. That only happens when the listener runs, though. Until then both views keep whatever alpha they arrived with, which for a View is 1 unless the layout says otherwise. So between binding and the first offset callback, the title that belongs to the collapsed bar can sit over the expanded header.

Take two views with the default alpha. Under the present lines, right after construction expandedView is at 1 and collapsedView is also at 1, a pair the listener never produces, since its two values always add up to 1. With the new lines the same views come out at 1 and 0, exactly what the listener writes for a ratio of 0. If a callback then arrives with a ratio of 0.25, it sets 0.75 and 0.25 as it does today, because it overwrites both values without reading the old ones.

I want this in the constructor, since that is where the two views get their paired roles, and every user of the binding then starts from the same state. Setting it in the fragment would work too, but the pairing would have to be remembered wherever a binding is built. Changing the visibility of the title is the wrong tool: the listener only touches alpha, so a title hidden that way would never come back. Deriving the start from the app bar's offset is tempting, but at binding time the bar has probably not been laid out, so there would be no useful offset to read.

The constructor promises that a null view only fails once it is used. Calling setAlpha directly on the two views would break that promise for them, so a small helper skips a missing view and the late failure stays as it is. The constructor comment does need to change, because it should say that these two views are now adjusted while the references are still stored as given. As collapsedView is the same object as toolbarTitle, the alpha of 0 is seen through both names; the fragment sets the text on toolbarTitle, and that does not affect its alpha. A page restored with its bar already collapsed begins in the expanded state and is corrected by the next offset callback, which probably comes with the first layout; that is worth checking on a device.

A test should build the binding with a header and a title both at alpha 1 and expect 1 and 0 afterwards, read through the alias names and through topContainer and toolbarTitle. A second case should start the header at a lower alpha, say 0.5, and expect 1. A third should pass null for those two views and expect construction to succeed, which pins the unchanged late failure.

@@ -40,8 +40,11 @@
     public final View collapsedView;
 
     /**
-     * Nothing is looked up or checked for null here; each argument is stored as given, so a null
-     * view only fails once it is used.
+     * Nothing is looked up here and no null is rejected; each argument is stored as given, so a
+     * null view only fails once it is used.
+     *
+     * The header and the toolbar title are the only views adjusted: they start out as they look
+     * with the app bar fully expanded, until an offset listener fades them.
      */
     public CoverBinding(CoordinatorLayout rootView, AppBarLayout appbar, ImageView blur, CollapsingToolbarLayout collapsing,
             ShapeableImageView coverIcon, TextView detailDescription, TextView detailTitle, IndexFastScrollRecyclerView recyclerview,
@@ -64,6 +67,23 @@
         this.coverImage = blur;
         this.expandedView = topContainer;
         this.collapsedView = toolbarTitle;
+        showExpandedState();
+    }
+
+    /**
+     * Gives the header and the collapsed title the alphas that belong to a fully expanded app bar.
+     * Without this both could be drawn at once until the app bar first reports its offset.
+     */
+    private void showExpandedState() {
+        setInitialAlpha(expandedView, 1f);
+        setInitialAlpha(collapsedView, 0f);
+    }
+
+    /** Skips a missing view, so that it still fails only where it is used. */
+    private static void setInitialAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
